When the app cannot tell which variant it is running as, the feature flags give no sign of it. A missing package name leaves every flag as it was, while an unrecognised one quietly gets the reduced set, and the method's description says that nothing happens for an unknown name. A failed lookup should end in the same reduced set as an unrecognised name, and both situations should leave a clear warning in the log that says which one occurred and, where there is a name, what it was. Recognised packages must behave as before.

applyVariantFlags asks AppInfo for the package name and picks a flag set from it. Two outcomes mean that the variant could not be determined: the name is null, or it matches none of the cases. The present code treats them differently and reports neither. Null hits a bare return, so all flags stay at whatever value they hold. An unmatched name lands in the default case, which assigns twelve flags and breaks. The Javadoc adds to the confusion, because it says the method does nothing if the name is unknown, which is true only of the null path.

The null path is the one that bothers me most. Failing to get a name is the least certain situation of all, yet it leaves the flags at their initial values. showBanner starts as true, and most of the other display flags probably do too, so a failed lookup likely shows more than any unrecognised package would. A build whose own set turns some section off could then show that section after a failed lookup, with nothing in the log to explain it. Falling back to the reduced set is the cautious answer, and it is the one the default case already gives.

Take null as the input, on a fresh start. Today the method returns at once and showDeals keeps its initial value, which I take to be true. With the change a warning says that no package name is available, and showDeals, showStores and showCoupons all become false. MainFragment checks whether any of those three is on, so its branch goes from probably taken to not taken. That is a visible difference and it is the intended one. App calls this method with itself as the context and uses no result, so the signature can stay as it is.

Now take "com.example.debug", which matches no case. Today it gets showBanner and showSearch true, showCategories false, showGiftCards true and showFavorites false, without a word. After the change it gets exactly those values, plus a warning that quotes com.example.debug and says the reduced flag set is in use. Someone wondering why half the sections are missing from a renamed build can then read the reason directly, including a typo in the name if that is the cause.

To have both paths end in the same state I move the twelve assignments into a private method, applyReducedFlags, and call it from each. I could instead replace null with some placeholder string and let it drop into the default case, but then the warning would quote a package name that does not exist, and the two situations would again look alike. Copying the assignments into the null branch would work too, but the two lists would drift apart the first time somebody adds a flag to one of them.

I also consider throwing an exception and reject it. This runs from the application class, so an exception there would probably stop the app from starting, which is far worse than a smaller set of sections. Test and debug builds are expected to reach the default case, as its comment says, so that path has to remain a normal, working one. A warning suits that: it stands out in the log without implying a crash, and one call of the method produces at most one of them.

The wording around the code has to follow. The Javadoc should state that a missing or unmatched name gets the reduced set with a warning, and the comment about null leaving flags alone goes away because it would be false. The remark that showGiftCards and showFavorites are assigned only in the default case moves to the new method, where it still holds.

A test should pin down that a null name and an unmatched name leave the twelve flags with the same values, starting from flags that have been set to the opposite beforehand, since they are static and carry over between tests. It should also check that the two warnings differ and that the second contains the name. Because android.util.Log is now involved, a plain JVM test needs Robolectric or stubbed Android defaults. How AppInfo comes to return null still has to be checked, but the handling here does not depend on it.

@@ -1,6 +1,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +11,8 @@
  * Feature flags set according to the app's package name.
  */
 public class FeatureFlags {
+
+    private static final String TAG = "FeatureFlags";
 
     public static boolean showBanner = true;
 
@@ -56,12 +59,18 @@
     public static boolean commentsLocked = false;
 
     /**
-     * Applies the flag set that belongs to the current package name; does nothing if it is unknown.
+     * Applies the flag set that belongs to the current package name. A name that is missing or
+     * matches no variant gets the reduced set, and a warning in the log tells which it was.
      */
     public static void applyVariantFlags(@NonNull Context context) {
         String currentPkg = AppInfo.getPackageName(context);
-        // A null package name leaves every flag at its current value.
-        if (currentPkg == null) return;
+        // Without a package name the variant cannot be told, so it is treated like an unlisted one.
+        if (currentPkg == null) {
+            Log.w(TAG, "No package name available, cannot tell the app variant;"
+                    + " using the reduced flag set");
+            applyReducedFlags();
+            return;
+        }
 
         // This list differs from VariantDetector: "de.com.belvonor.android" falls to the default
         // set here, while the "uk" and "au" names are not primary there.
@@ -111,23 +120,32 @@
                 enableAnalytics = false;
                 break;
 
-            // Any package name not listed above, including test or debug builds, gets this reduced
-            // set; it is the only case that assigns showGiftCards and showFavorites.
+            // Any package name not listed above, including test or debug builds.
             default:
-                showBanner = true;
-                showSearch = true;
-                showCategories = false;
-                showDeals = false;
-                showCoupons = false;
-                showStores = false;
-                showWishlist = false;
-                showNotifications = false;
-                useLegacyLayout = false;
-                enableAnalytics = false;
-                showGiftCards = true;
-                showFavorites = false;
+                Log.w(TAG, "Package name \"" + currentPkg + "\" matches no app variant;"
+                        + " using the reduced flag set");
+                applyReducedFlags();
                 break;
         }
+    }
+
+    /**
+     * The set for an app whose variant is not known. Only this set assigns showGiftCards and
+     * showFavorites.
+     */
+    private static void applyReducedFlags() {
+        showBanner = true;
+        showSearch = true;
+        showCategories = false;
+        showDeals = false;
+        showCoupons = false;
+        showStores = false;
+        showWishlist = false;
+        showNotifications = false;
+        useLegacyLayout = false;
+        enableAnalytics = false;
+        showGiftCards = true;
+        showFavorites = false;
     }
 
     /** The deal ranking shows its trending tab. */
